The consumer-app configuration page leaves no trace of what happens on it. A swiped row that returns looks the same whether the user declined, cancelled or was offline. A null delete or update response passes in silence, and incomplete page details are not reported. Please have each page write to the device log, always with its category id: what details it received and what is missing, each swipe and its outcome, each reorder with the ids and whether it was sent, and each response. What the user sees and what is sent must not change.

This page changes configuration on a server through two gestures, a swipe that deletes and a drag that reorders, and none of the lines I am about to touch writes anything to the log. When someone asks why an entry came back or why an order did not stick, the only evidence is what the user remembers seeing. I want the log to answer those questions for one page without a debugger attached.

The swipe is the clearest case. `putBack()` takes no argument and only calls `notifyItemChanged` for the swiped position. It is called from four places: when the connection is gone at the moment Delete is pressed, when the negative button is pressed, when the dialog is cancelled, and when no dialog is opened at all. All four end in the same rebinding of the row, so they cannot be told apart afterwards.

The responses have a similar gap. Both observers start with `it?.let`, so a non-null response leads to a toast and a null one does nothing. A null delivery may well be how a failed request shows up here, though I would have to check the view model to be sure. Either way, it currently looks the same as no delivery at all, and those two cases point to different faults.

The third gap is at the start. The page reads `data` from its arguments and carries on without recording what it got. The lists inside it are probably asserted to be non-null further down in view creation, which I still have to confirm for each one. If so, a missing list ends in an exception that does not say which category was being opened. Recording the three list sizes directly after the read puts that information ahead of any such failure.

Every line needs the category id. The activity adds or replaces these fragments through `newInstance(it, catagoryId)`, so lines from several pages can end up in the same log under one tag. I therefore route everything through two small private functions, `logStep` for debug lines and `logProblem` for warnings, and both put the category in front of the message. Calling `Log` directly at each place would also work, but sooner or later one call would forget the category and become useless.

I read the category with `arguments?.getInt("catagoryId")` and no assertion. A logging function must not be able to throw where the page itself would have survived. If the arguments are absent, the prefix says `category null`, which is a finding in its own right.

For the page contents, `logPageContents` prints each size with a safe call, so an empty list appears as 0 and a missing one as null. Take category 3 with three entries, no `brandData` and two budget ranges. Today the read produces no output. With the new lines the log says `category 3: details read, entries=3, brands=null, budgets=2`, followed by the warning `category 3: details incomplete, missing: [brandData]`. If `data` itself is null, all three names are listed.

For the swipe, I give `putBack` a `reason` parameter instead of adding a separate log call beside each of its callers. The compiler then forces every path that restores a row to say why, including any path added later. The function still rebinds the same row through the same adapter. Its reason goes to the log only, so there is no new toast and no new text on screen.

I also log the swipe itself before the `when`, with the position, the configuration id and the number of entries. The id comes from `arrayList.getOrNull`, because `adapterPosition` can be -1 when the holder is no longer bound to a row, and a plain lookup there would add a new crash. With ids 7, 9 and 4 in category 3, swiping the middle row gives `category 3: row swiped, position=1, id=9, entries=3`. Declining then gives `category 3: swiped row put back, position=1, reason: dialog declined`, where the present code leaves nothing.

On the confirmed path I want the id of the entry that was really taken out, not the one remembered from the start of the swipe, since the dialog sits between the two moments. `removeAt` already returns that entry, so I keep its result in `removed` and log its id together with the remaining size. In the same example this reads `category 3: delete confirmed, id=9, entries left=2`. The removal and the hand-over to the adapter keep their order. If the position has become invalid by then, the id lookup for the delete request, just ahead of the removal, still throws as it does today, but the swipe line is already in the log.

For the drag, the useful facts are the positions, the complete list of ids and whether a request went out. With the same three ids, moving row 0 to row 1 while online logs `category 3: sending order, from=0, to=1, ids=[9, 7, 4]` just before `updateConsumerConfiguration` is called. Offline, the same move logs a warning that starts with `order not sent, offline`. Today the two branches leave no record of which one ran or which ids were involved. A long drag writes several lines, one for each reported move, and I accept that because each of those moves also sends its own update when online.

I considered printing the response objects and decided against it. I do not know what their `toString` yields, and they may contain more than belongs in a device log. Whether a response was null is enough to separate the cases. For the same reason I leave out the store and organization ids: they come from `SessionManager`, so they are probably the same for every page of a session and would not help to tell the pages apart.

One effect needs to be understood when reading the output. LiveData gives its latest value to a newly registered observer, so a page whose view is created again can log `delete response received` a second time without a second request. The toast repeats in the same situation, so the log stays faithful to what the user saw. Counting requests should be done from the `delete confirmed` and `sending order` lines instead.

Nothing callers rely on moves: `newInstance` keeps its parameters, and the helpers and the tag are private. A test should open a page with known ids and check that the details line carries the category and the right sizes. It should then check that a declined and a cancelled swipe produce different reasons, and that an offline drag yields the warning with the new order. A null response delivered to each observer should produce a warning and still no toast.

@@ -10,6 +10,7 @@
 package com.app.retail360retailer.ui.ecommerce.services.consumerpannel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,61 @@
     var data: GetConsumerAppDetails? = null
 
 
+    /**
+     * Writes one debug line for this page. All pages log under the same tag, so the category id
+     * leads every line to tell them apart.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "category ${arguments?.getInt("catagoryId")}: $message")
+    }
+
+    /**
+     * Same as logStep, but as a warning, for cases where something expected did not happen.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "category ${arguments?.getInt("catagoryId")}: $message")
+    }
+
+    /**
+     * Logs how much the page was given. An empty list is logged as 0 and a missing one as null;
+     * missing lists are also named in a warning.
+     */
+    private fun logPageContents() {
+        val entries = data?.responseList
+        val brands = data?.attributes?.brandData
+        val budgets = data?.attributes?.budgetData
+        logStep("details read, entries=${entries?.size}, brands=${brands?.size}, budgets=${budgets?.size}")
+
+        val missing = arrayListOf<String>()
+        if (entries == null) {
+            missing.add("responseList")
+        }
+        if (brands == null) {
+            missing.add("brandData")
+        }
+        if (budgets == null) {
+            missing.add("budgetData")
+        }
+        if (missing.isNotEmpty()) {
+            logProblem("details incomplete, missing: $missing")
+        }
+    }
+
+    /**
+     * Logs that a delete or update response was delivered. A null response shows no toast, so the
+     * warning is its only trace. The content of the response is not logged.
+     */
+    private fun logResponse(request: String, response: Any?) {
+        if (response == null) {
+            logProblem("$request response is null")
+        } else {
+            logStep("$request response received")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AppPageFragment"
+
         /**
          * The category id is stored next to the details because every delete and update request
          * sends it again. The details are read back with getParcelable, so they must travel as a
@@ -89,6 +144,9 @@
         // Inflate the layout for this fragment
         mView =  inflater.inflate(R.layout.fragment_app_page_list, container, false)
         data=arguments?.getParcelable("data")
+        // Logged before the assertions below, so that a page which fails to open still shows which
+        // part of its details was missing.
+        logPageContents()
 
         // An empty entry list hides the list view and a non-empty one shows it. The show branch is
         // needed because the view may be recreated after the list was hidden.
@@ -103,6 +161,7 @@
         // Observes with the view's lifecycle owner, so these observers go with this fragment's
         // view instead of living as long as the activity.
         mViewModel.deleteconsumerAppResponse.observe(viewLifecycleOwner, Observer {
+            logResponse("delete", it)
             it?.let {
                 activity?.let {
                     Toast.makeText(it,"Successfully Deleted",Toast.LENGTH_SHORT).show()
@@ -111,6 +170,7 @@
         })
 
         mViewModel.updateconsumerAppResponse.observe(viewLifecycleOwner, Observer {
+            logResponse("update", it)
             it?.let {
                 activity?.let {
                     Toast.makeText(it,"Successfully Updated",Toast.LENGTH_SHORT).show()
@@ -177,7 +237,16 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Rebinding the swiped row brings it back into place after the swipe animation
                 // moved it off screen.
-                fun putBack() = (mView.homeViewList.adapter as HomeViewAdapter).notifyItemChanged(viewHolder.adapterPosition)
+                // The reason goes to the log only, because every case looks the same on screen.
+                fun putBack(reason: String) {
+                    logStep("swiped row put back, position=${viewHolder.adapterPosition}, reason: $reason")
+                    (mView.homeViewList.adapter as HomeViewAdapter).notifyItemChanged(viewHolder.adapterPosition)
+                }
+
+                // getOrNull keeps the log line from throwing when the row has no valid position.
+                val swipedId = arrayList.getOrNull(viewHolder.adapterPosition)?.consumerConfigurationId
+                logStep("row swiped, position=${viewHolder.adapterPosition}, id=$swipedId, entries=${arrayList.size}")
+
                 // Only LEFT and RIGHT can arrive here, because those are the only swipe flags set
                 // above.
                 when (direction) {
@@ -205,10 +274,11 @@
                                                 // Removes the entry from the local list and hands
                                                 // the shortened list back to the adapter to redraw
                                                 // the page.
-                                                arrayList.removeAt(viewHolder.adapterPosition)
+                                                val removed = arrayList.removeAt(viewHolder.adapterPosition)
+                                                logStep("delete confirmed, id=${removed.consumerConfigurationId}, entries left=${arrayList.size}")
                                                 (this@AppPageFragment.view!!.findViewById<RecyclerView>(R.id.homeViewList)!!.adapter as HomeViewAdapter).addData(arrayList)
                                             } else {
-                                                putBack()
+                                                putBack("offline when delete was pressed")
                                             }
                                         }
                                         it.dismiss()
@@ -216,13 +286,13 @@
                                     // Cancelling puts the swiped row back; so does leaving the
                                     // dialog by back or a tap outside, or going offline.
                                     negativeButton(click = {
-                                        putBack()
+                                        putBack("dialog declined")
                                         it.dismiss()
                                     })
-                                    onCancel { putBack() }
+                                    onCancel { putBack("dialog cancelled") }
                                 }
                            } else {
-                                putBack()
+                                putBack("offline when swiped")
                            }
                         }
                     }
@@ -258,9 +328,12 @@
                 req.consumerConfigurationId = list
                 activity?.hasConnection()!!.let {
                     if (it) {
+                        // A drag over several rows writes one line for each request it sends.
+                        logStep("sending order, from=$fromPosition, to=$toPosition, ids=$list")
                         mViewModel.updateConsumerConfiguration(SessionManager.getretail_storeId(activity!!)
                             ,SessionManager.getOrganizationId(activity!!).toInt(),arguments?.getInt("catagoryId")!!,req)
                     } else {
+                        logProblem("order not sent, offline, from=$fromPosition, to=$toPosition, ids=$list")
                         // When offline, the reorder stays on screen only and is not sent anywhere.
                         // A later drag sends the full order again, so that update includes this
                         // move as well.
